A screen that submits a dish order has no way to learn from the submission itself how it ended. The server's message is shown and the returned order id goes into the session, but the screen that started it is told nothing. Let a caller optionally ask to be told the outcome: on success, the order id and whether the order was new or edited; on error, the same new-or-edited fact and the server's message. A successful edit whose reply carries no id should report the id that was sent; a new order without one should report null. Callers that don't ask must see no difference.

When a submission succeeds, onStateFinish shows the server's message and writes the returned id into the session's DishOrderDTO for resId. When it fails, onStateError shows the message and does nothing else. Both outcomes end inside the task. A screen that wants to mark the order as saved, or leave its submit control usable after a rejection, gets no signal from these two methods.

The session is the only trace left behind, and it is a poor one. A caller could reread the DishOrderDTO after a while, but it would not know when to look. An edit normally comes back with the id the session probably holds already, so a successful edit and a failed one can look identical there. The toast text is meant for the diner, not for code. What is missing is a direct report from the task, which is the one place that knows the postTag, the id that was sent and the reply.

I add a nested listener interface with one method for a saved order and one for a failed one, plus a setter on the task. The constructor already takes eight arguments, five of them strings in a row, so a ninth would make call sites harder to read. DishListActivity builds this task with either ADD_FLAG or UPDATE_FLAG, and that call keeps compiling as it stands. A setter also makes it plain that listening is optional.

The saved report carries the id and a boolean saying whether the order was added. I derive the boolean from postTag == ADD_FLAG, because the two flags already define the distinction and the caller should not have to remember what it asked for. The constructor does not check postTag, so a stray value would be reported as not added. That seems acceptable, since callers are documented as passing one of the two flags.

The interesting case is a success reply with no usable id. A missing dishOrderId raises JSONException and lands in the catch, and an empty one fails the CheckUtil test; either way the session is left alone. The server has still reported success, so staying silent would leave the caller waiting. For an edit, the id is already known: it is the dishOrderId that was sent. For a new order there is nothing trustworthy to report, even if the caller happened to pass some leftover id, so the report carries null and the interface comment says so. I therefore start from the sent id only when postTag is UPDATE_FLAG, and replace it once a non-empty id has been stored.

Take a new order sent with ADD_FLAG and a null dishOrderId, answered with the id "A17". Today the message appears and the session copy gets "A17", and that is all. With the listener set, the same two things happen and then onOrderSaved receives "A17" and true. Now take an edit of "A17" sent with UPDATE_FLAG whose reply lacks the field. Today the message appears, a stack trace is printed and the session is untouched. Afterwards that all still happens, and onOrderSaved receives "A17" and false.

Order matters here. The call sits after the try block, so by the time the listener runs, any new id has been written through setDishOrder and the listener can read the session without finding a stale order. Placing it outside the try also means the catch path reaches it, which the missing-id case depends on. On the error side the call follows the toast, so the diner sees the message before the screen reacts.

For a failure I pass the message from jp.getMsg() along with the added flag. The task goes on showing the toast itself, so the listener does not need to display anything, but a screen may want to keep the text beside the order. I considered letting the listener suppress the toast and decided against it: that would be a separate choice, and it would muddle a plain notification with control over the display.

Nothing changes when no listener is set, because both calls are guarded by a null test and the remaining work in each method is as before. The setter has to be used before the task is started; a listener set later might miss the result, and I state that in its comment. The opening comment of the file says that on error only the message is shown, which stops being the whole story, so it has to mention the listener as well. Which thread the two callbacks arrive on follows from the base task; since they already show toasts it is probably the main thread.

A test should pin down four success cases: add with an id, add without one, edit with an id and edit without one, checking the reported id and flag each time. For the cases with an id, it should also read the session from inside the listener and find the new id there. One error case should confirm that only the failure method is called, with the reply's message. A last run without a listener should complete both paths normally.

@@ -2,8 +2,9 @@
  * Sends a restaurant's dish order to the server as a new order or as an edit, chosen by postTag,
  * then keeps the order id the server returns. getData passes the version name, device id and every
  * constructor value to addOrUpdateDishOrder. On success the server message is shown and the
- * returned id is written into the session's DishOrderDTO for resId. On error only the message is
- * shown.
+ * returned id is written into the session's DishOrderDTO for resId. On error the message is shown
+ * and the session is left alone. A caller that sets an OnOrderSubmitListener is told of either
+ * outcome after that work is done.
  */
 package com.fg114.main.service.task;
 
@@ -37,6 +38,29 @@
     private int postTag;
     public static final int ADD_FLAG = 1;// 添加
     public static final int UPDATE_FLAG = 2;// 更新
+    private OnOrderSubmitListener submitListener;
+
+    /**
+     * 点菜单提交结果的回调
+     */
+    public interface OnOrderSubmitListener {
+        /**
+         * Called after the server accepted the order and the session copy was brought up to date.
+         *
+         * @param orderId the id the server returned. If it returned none, the id that was sent for
+         *                an edited order, or null for a new one.
+         * @param added   true for a new order, false for an edited one
+         */
+        void onOrderSaved(String orderId, boolean added);
+
+        /**
+         * Called after the submission ended in an error and its message was shown.
+         *
+         * @param added   true for a new order, false for an edited one
+         * @param message the message that was shown
+         */
+        void onOrderFailed(boolean added, String message);
+    }
 
     public AddOrUpdateDishOrderTask(String progressString,
                                     Context context,
@@ -54,6 +78,13 @@
         this.token = token;
         this.postTag = postTag;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told how the submission ended. Optional; set it before the task is started.
+     */
+    public void setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -76,6 +107,9 @@
     @Override
     public void onStateFinish(JsonPack jp) {
         DialogUtil.showToast(context,jp.getMsg());
+        // An edited order keeps the id it was sent with unless the server returns one; a new order
+        // has no id until then.
+        String savedOrderId = postTag == UPDATE_FLAG ? dishOrderId : null;
         try {
             // getString throws JSONException when the response object has no dishOrderId. The
             // catch below then skips the session update, after the toast above has already been
@@ -88,9 +122,14 @@
                 DishOrderDTO dishOrderDTO = SessionManager.getInstance().getDishOrder(mContext, resId);
                 dishOrderDTO.setOrderId(dishId);
                 SessionManager.getInstance().setDishOrder(mContext, dishOrderDTO, resId);
+                savedOrderId = dishId;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that a reply without an id is still reported as saved.
+        if (submitListener != null) {
+            submitListener.onOrderSaved(savedOrderId, postTag == ADD_FLAG);
         }
 
     }
@@ -98,5 +137,8 @@
     @Override
     public void onStateError(JsonPack jp) {
         DialogUtil.showToast(context,jp.getMsg());
+        if (submitListener != null) {
+            submitListener.onOrderFailed(postTag == ADD_FLAG, jp.getMsg());
+        }
     }
 }
